When deleting a record fails, the editor shows a short toast and then closes anyway. The user is back on the parent screen with the record still there, and has to reopen it and go through the delete confirmation again to retry.

A failed delete should leave the user in the editor. The failure should be stated in a dialog, in place of the toast, which asks the delete question again so they can retry or cancel. That dialog must still work after the screen is rotated. Successful deletes, and screens opened without a record address, should behave as they do now.

The weak spot is performDelete. It checks that the intent has a data URI, calls editor.delete(), chooses a message depending on the result and shows it in a toast. The call to navigateUpTo(getParentIntent()) sits after all of that, outside both branches, so success and failure end in the same place. The comment at the top of the method even says that navigation up happens either way.

For a successful delete that is right, because there is nothing left to edit. For a failed one it is not. The record still exists, the user has just said they want it gone, and the screen where they could try again closes. The only trace is a toast that floats over the parent screen for a moment. Pending text in the editor is probably written by the normal save on the way out, which is an odd result for someone who asked for a deletion.

Take an intent whose data URI ends in 42, with editor.delete() returning false. Under the present lines, message becomes the text of commonui_delete_failed, deleted stays false, the toast appears and the activity navigates up. Under the new lines hasRecord is true and the delete returns false, so the first branch runs: showDeleteDialog gets R.string.commonui_delete_failed as the title and nothing navigates. The user sees the failure and the original question together, with the same delete and cancel buttons.

The other two outcomes should not move. If editor.delete() returns true, deleted is set, the toast with deleteMessageId is shown and the activity goes up, in that order, as today. If getData() is null, hasRecord is false, editor.delete() is never called thanks to the short circuit, no toast appears and the activity simply goes up, which also matches today.

I want to reuse the existing confirmation dialog for the retry instead of writing a second one. The question, the icon and both buttons are exactly what a retry needs; the only extra is a line saying why the question is back. An optional title covers that, with 0 meaning no title, so the first confirmation looks the same as now. It also means I need no new string resources, since the failure text already exists. One thing to look at on a device is whether that text reads well as a title, because until now it has only been used in a toast.

The retry must not go through confirmDelete(). That method is protected, and BaseDetailsActivity overrides it and calls super from inside the override, so it is the entry point for a user pressing delete. Calling it again from a failure would run whatever the subclass does around the super call a second time. A small private method that only shows the dialog serves both paths and leaves confirmDelete() with the same signature and the same visible effect.

Rotation is where the present design gets in the way. The dialog reports back through a listener held in a plain field, which is lost when the fragment is recreated. To make up for that, restore() looks the dialog up by tag and attaches a fresh anonymous listener whose body is the same performDelete() call that confirmDelete() already wires up. Adding a second way to show the dialog would mean a third copy of that listener, or at least one more place that has to remember to set it.

I would rather remove the need for it. The fragment manager always attaches a recreated fragment to its activity, so the dialog can ask getActivity() for its host at the moment the button is pressed. If the host is a ContentEditorActivity, it calls performDelete() on it. The nested class can reach that private method, so nothing has to become more visible. After a rotation the call lands on the new activity and its new editor with no rewiring at all.

That makes the abstract ConfirmationDialogFragment and its listener interface pointless. It has one subclass, and its only job is to hold the field. The class is private, and the lines in BaseDetailsActivity that use this activity do not name the listener type that setListener expects, so dropping it should not break that caller. DeleteConfirmDialogFragment itself is public, so its name stays, and so does newInstance with a single message ID; that form now passes a title of 0 to the two-argument one.

The instanceof test in notifyConfirmed does two small things. It covers a null activity, which is possible if a click is delivered after the fragment has been detached, and it keeps the public dialog harmless if some other kind of activity ever shows it. In both cases the press does nothing, as it did before when no listener was set.

Both string IDs go into the fragment arguments, because those survive recreation. With the failure dialog open during a rotation, onCreateDialog reads the same title and question back and rebuilds the same dialog. Arguments that lack the title key read as 0, which simply gives the untitled version.

restore() keeps its handling of DiscardChangesDialog, since that class has its own listener mechanism and still needs it set again. Only the delete half goes. The comments need to follow: the one in onCreate speaks of dialog fragments in general coming back without their listeners, and the one in restore() speaks of tags used in both handleUpNavigation and confirmDelete. After this, each is true of the discard dialog only.

Some risk remains around the failure path itself. The editor now lives on after delete() returns false, so it is worth checking that a failed delete leaves it usable, and that the isDeleted flag which BaseDetailsActivity combines with hasUnsavedChanges() is not set before the result is known. If the record has already vanished, a retry may keep failing, but cancel always closes the dialog and the user can then leave. Showing a dialog after the activity's state has been saved would throw; confirmDelete() already uses the same show() call, and a button press on a visible dialog makes that window very small.

A test should pin down four things. A failing delete leaves the activity open with a dialog titled with the failure text. Pressing delete in that dialog calls editor.delete() again, and a success then shows the deleted message and navigates up. Recreating the activity while the dialog is open keeps the title, and its delete button acts on the new instance. Finally, an intent without data navigates up without touching editor.delete(). The first confirmation having no title deserves a small assertion too, since it shares the code that now sets one.

@@ -1,5 +1,6 @@
 package com.garrobex.common.ui.contenteditor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -105,7 +106,7 @@
         }
         // if this wasn't a saved instance state or if we previously saved on pause, initialize
         setupEditor(savedInstanceState == null || savedOnPause);
-        // Dialog fragments come back through the FragmentManager without their listeners, so they
+        // The discard dialog comes back through the FragmentManager without its listener, so it
         // must be hooked up again after the editor exists.
         if (savedInstanceState != null) {
             restore();
@@ -212,26 +213,16 @@
     }
 
     /**
-     * Restore fragment listeners after restore of state.
+     * Restore the listener of the discard dialog after restore of state. The delete dialog needs
+     * nothing here, it finds its activity by itself.
      */
     private void restore() {
-        // These tags must match the ones used in handleUpNavigation and confirmDelete.
+        // This tag must match the one used in handleUpNavigation.
         final DiscardChangesDialog discard =
                 (DiscardChangesDialog) getFragmentManager().findFragmentByTag("DiscardChangesDialogFragment");
 
         if (discard != null) {
             discard.setListener(new DiscardDialogHandler());
-        }
-
-        final ConfirmationDialogFragment del =
-                (ConfirmationDialogFragment) getFragmentManager().findFragmentByTag("simple_content_editor_activity.f_delete_dialog");
-        if (del != null) {
-            del.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
-                @Override
-                public void onConfirmed(final ConfirmationDialogFragment fragment) {
-                    performDelete();
-                }
-            });
         }
     }
 
@@ -280,32 +271,39 @@
     }
 
     protected void confirmDelete() {
-        final DeleteConfirmDialogFragment dialog = DeleteConfirmDialogFragment.newInstance(deleteConfirmMessageId);
-        dialog.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
-            @Override
-            public void onConfirmed(final ConfirmationDialogFragment fragment) {
-                performDelete();
-            }
-        });
+        showDeleteDialog(0);
+    }
+
+    /**
+     * Show the dialog that asks whether to delete the record.
+     *
+     * @param titleId string ID of the title shown above the question, or 0 for no title.
+     */
+    private void showDeleteDialog(final int titleId) {
+        final DeleteConfirmDialogFragment dialog =
+                DeleteConfirmDialogFragment.newInstance(titleId, deleteConfirmMessageId);
         dialog.show(getFragmentManager(), "simple_content_editor_activity.f_delete_dialog");
     }
 
+    /**
+     * Delete the record and navigate up. If the deletion fails, the activity stays open and the
+     * user is asked again.
+     */
     private void performDelete() {
-        final Intent i = getIntent();
-        // Deletion is only attempted when the intent has a data URI. Navigation up happens either
-        // way.
-        if (i.getData() != null) {
-            String message;
-            if (editor.delete()) {
+        // Deletion is only attempted when the intent has a data URI. Without one this just
+        // navigates up.
+        final boolean hasRecord = getIntent().getData() != null;
+        if (hasRecord && !editor.delete()) {
+            // Not confirmDelete(), which subclasses override to handle the user's own request.
+            showDeleteDialog(R.string.commonui_delete_failed);
+        } else {
+            if (hasRecord) {
                 // Marks the record gone so onPause does not write it back.
                 deleted = true;
-                message = getString(deleteMessageId);
-            } else {
-                message = getString(R.string.commonui_delete_failed);
-            }
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
-        navigateUpTo(getParentIntent());
+                Toast.makeText(getApplicationContext(), getString(deleteMessageId), Toast.LENGTH_LONG).show();
+            }
+            navigateUpTo(getParentIntent());
+        }
     }
 
     /**
@@ -401,41 +399,29 @@
     }
 
     /**
-     * The listener is a plain field, not an argument, so it is lost when the fragment is
-     * recreated. restore() sets it again.
-     */
-    private abstract static class ConfirmationDialogFragment extends DialogFragment {
-        public interface ConfirmationListener {
-            void onConfirmed(final ConfirmationDialogFragment fragment);
-        }
-
-        private ConfirmationListener listener = null;
-
-        public void setListener(final ConfirmationListener listener) {
-            this.listener = listener;
-        }
-
-        protected void notifyConfirmed() {
-            if (listener != null) {
-                listener.onConfirmed(this);
-            }
-        }
-    }
-
-    /**
-     * {@link DialogFragment} displaying a confirmation message before deletion.
-     */
-    public static class DeleteConfirmDialogFragment extends ConfirmationDialogFragment {
+     * {@link DialogFragment} displaying a confirmation message before deletion. It is shown again,
+     * with a title, when a deletion has failed.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title_id";
         private static final String ARG_CONFIRM_STRING = "confirm_string_id";
 
         /**
-         * The message ID is kept in the arguments so onCreateDialog can read it again after
-         * recreation.
+         * Create the dialog without a title.
          */
         public static DeleteConfirmDialogFragment newInstance(final int confirmStringId) {
+            return newInstance(0, confirmStringId);
+        }
+
+        /**
+         * Both IDs are kept in the arguments so onCreateDialog can read them again after
+         * recreation. A titleId of 0 means no title.
+         */
+        public static DeleteConfirmDialogFragment newInstance(final int titleId, final int confirmStringId) {
             final DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
 
             final Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, titleId);
             args.putInt(ARG_CONFIRM_STRING, confirmStringId);
             dialog.setArguments(args);
 
@@ -445,6 +431,7 @@
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final Bundle args = getArguments();
+            final int titleId = args.getInt(ARG_TITLE);
             final int confirmStringId = args.getInt(ARG_CONFIRM_STRING);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -457,7 +444,21 @@
                         }
                     })
                     .setNegativeButton(R.string.commonui_cancel, null);
+            if (titleId != 0) {
+                builder.setTitle(titleId);
+            }
             return builder.create();
+        }
+
+        /**
+         * The activity is looked up when the button is pressed, so a recreated dialog always
+         * reports to the current instance.
+         */
+        private void notifyConfirmed() {
+            final Activity host = getActivity();
+            if (host instanceof ContentEditorActivity) {
+                ((ContentEditorActivity) host).performDelete();
+            }
         }
     }
 
